Published cube metadata gives every cube measure a dollar display format, even one whose type is COUNT, so plain quantities are presented as money. Count measures should be published with a plain whole-number format, in both the metadata XML and the measure list. All other measures keep their dollar format.

For each cube measure, the loop resolves a type, falling back to `SPEND` when `m.getType()` is null. It then writes the measure twice: as a `MeasureMeta` element in `cubeMeta`, and as a caret-terminated `name:column:type:format` entry in `cubeMeasures`. The type goes into both outputs, but the format is the literal `$###,##0` in both places, whatever the type says. A measure declared as COUNT therefore carries a currency format right beside a type that contradicts it.

The type is already at hand in the loop, so I derive the format from it once per measure and use that one value in both appends. Changing the two literals separately would work too, but the XML and the list could then drift apart. I put the choice in a small private method next to the other metadata helpers, which also leaves one obvious spot if another type ever needs its own format. Guessing from the measure name would be fragile, and a new setting on the measure would reach well beyond this class.

Take a measure whose formatted name is `Invoices` and whose type is `COUNT`. Today its list entry is `Invoices:MEASURE_Invoices:COUNT:$###,##0^` and its `displayformat` is `$###,##0`. With the new lines the entry becomes `Invoices:MEASURE_Invoices:COUNT:###,##0^` and the attribute becomes `###,##0`. A measure `Amount` with a null type still gives `Amount:MEASURE_Amount:SPEND:$###,##0^`, because the fallback is applied before the format is chosen.

I compare the type without regard to case, so `count` is treated like `COUNT`, while the type text itself is still written as it stands. Any type I don't recognise keeps the dollar format, since I have no grounds for deciding that it isn't money. The entry keeps its four parts and their order, so whatever reads the list probably needs no change, though a reader that assumes a leading dollar sign should be checked. A test should pin down a COUNT measure, a lower-case `count`, a null type and some other type, and check that the XML and the list agree for each.

@@ -202,8 +202,10 @@
                 String type = m.getType() == null ? "SPEND" : m.getType();
                 String columnName = name;
 
-                cubeMeta.append("<MeasureMeta columnname=\"").append("MEASURE_").append(name).append("\" displayformat=\"").append("$###,##0").append("\"").append(" displayname=\"").append(columnName).append("\" class=\"DATA\" type=\"").append(type).append("\" name=\"").append(name).append("\" />");
-                cubeMeasures.append(name).append(":").append("MEASURE_").append(name).append(":").append(type).append(":").append("$###,##0").append("^");
+                // The XML element and the measure list entry always carry the same format.
+                String displayFormat = getMeasureDisplayFormat(type);
+                cubeMeta.append("<MeasureMeta columnname=\"").append("MEASURE_").append(name).append("\" displayformat=\"").append(displayFormat).append("\"").append(" displayname=\"").append(columnName).append("\" class=\"DATA\" type=\"").append(type).append("\" name=\"").append(name).append("\" />");
+                cubeMeasures.append(name).append(":").append("MEASURE_").append(name).append(":").append(type).append(":").append(displayFormat).append("^");
             }
 
             // Fact fields whose formatted names match these foreign key columns are left out of
@@ -327,6 +329,18 @@
      */
     private void getDimTimeColumnMeta(StringBuffer cubeMeta, String fieldName, String timeDimensionColumnDataType) {
         cubeMeta.append("<DetailColumn tablename=\"hier_node_").append("DIMTIME").append("\"").append(" name=\"").append(fieldName).append("\" type=\"").append(timeDimensionColumnDataType).append("\" displayname=\"\" />");
+    }
+
+    /**
+     * Picks the display format published for a cube measure.
+     * @param type the measure type as it is published.
+     * @return a plain whole-number format for `COUNT` measures, in any case, and the dollar format
+     * for every other type.
+     */
+    private String getMeasureDisplayFormat(String type) {
+        if("COUNT".equalsIgnoreCase(type))
+            return "###,##0";
+        return "$###,##0";
     }
 
     /**
